MockService ties two jobs together: turning mock JSON into an object, and wrapping that object in a Call. A subclass that needs the parsed object itself, for example to adjust it or to build a combined response, has no way to get it. It would have to copy the mapper call and the IOException-to-RuntimeException handling. The two constructors also repeat the same assignment. Please separate parsing from wrapping, keeping exactly one place where the mapper is used and exceptions are converted. Calls made by existing mock services must return the same bodies and throw the same exceptions.

Right now MockService has two protected entry points. mockCall reads a file through FileUtils.getJsonContent and passes the text to mockCallFromString. mockCallFromString runs mapper.readValue inside a try block, wraps the result in a new MockCall, and turns any IOException into a RuntimeException. The only way to reach the parsed object is inside a Call. The mapper call and the exception conversion live inside the method that also builds the Call.

This matters for the subclasses. The ticket, timetable and itinerary mocks call mockCall with a file name and a response class, and the ticket mock also calls mockCallFromString with a JSON string it keeps in a field. All of them want a Call today. But any subclass method that wants the typed object must either parse JSON again itself, repeating readValue and the try/catch, or call execute() on a MockCall just to unwrap the body. Both are awkward, and the first copies the error handling that the base class is supposed to own.

I want one method that does the mapping and the exception conversion, and a second that loads a file and delegates to it. mockCall and mockCallFromString then just wrap what those return in a MockCall. The two new methods are mockBody(filename, clazz) and mockBodyFromString(json, clazz). They are protected like the existing ones, because they exist for subclasses. Their names follow the pattern of the Call-returning pair, so the file-based and string-based variants read alike.

One alternative is to leave mockCallFromString as the single parse point and have subclasses call execute().body() on its result. I don't like that. It marks the call as executed, it drags Retrofit's Response into code that only wants an object, and it declares IOException, so the caller needs its own try/catch for an exception that can never happen there. Another alternative is to make mockCall parse the file itself. That would create a second readValue site, which is exactly the duplication I want to avoid. Stacking the methods gives one readValue, one catch block and one getJsonContent call.

The constructor duplication is smaller but of the same kind. The single-argument constructor assigns context, and the two-argument one assigns context and mapper. Having the first delegate with this(context, null) leaves field setup in one place. mapper ends up null exactly as before, because a field that is never assigned and a field assigned null are the same thing here. The comment on the mapper field lists the methods that use it, and that list now has to include the two new body methods too. Otherwise the comment would quietly become incomplete.

Behaviour has to stay the same for callers. mockCallFromString currently throws a RuntimeException whose cause is the IOException from Jackson. mockBodyFromString keeps that identical try/catch, so the same exception type comes out with the same cause, and the Call-returning method just lets it pass through. If mapper is null, the old code threw a NullPointerException from mapper.readValue inside the try. That exception was not caught, because the catch only takes IOException. The new code calls readValue the same way inside the same kind of try block, so a null mapper still fails with the same uncaught NullPointerException, now one frame deeper. I am deliberately not adding a default mapper or a null check. That would change behaviour, and this is meant to be a pure restructuring.

Take a file example. mockCall("timetable_response.json", TimetableResult.class) currently goes through getJsonContent, then mockCallFromString, then readValue, and returns a MockCall whose execute() yields Response.success with the parsed TimetableResult. With the new structure, mockCall calls mockBody. mockBody calls getJsonContent and then mockBodyFromString, which calls readValue, and mockCall wraps the result in a MockCall. The text read and the object produced are the same, and execute() still returns a successful Response carrying that object.

Now a failure example. mockCallFromString("not json", GetMobileBasketResponse.class) currently fails inside readValue with a Jackson parse exception, which is an IOException subtype, and surfaces as new RuntimeException(e). With the new code, mockBodyFromString catches the same IOException and throws the same RuntimeException. mockCallFromString never reaches the MockCall constructor, so the caller sees the same exception at the same moment. Calling mockBodyFromString directly with that input produces exactly this exception too.

MockCall itself does not change. execute, clone, the executed flag and the no-op cancel and enqueue stay as they are. The point here is where parsing happens, not the Call stub's behaviour. Changing enqueue to deliver the body would be a separate decision with visible effects on anything that currently enqueues a mock. The mockCallFromString javadoc about parse failures stays true, since failures still come out unchecked. I am putting a similar sentence on mockBodyFromString, because that is now where the conversion really happens. mockBody gets a short comment saying it loads through FileUtils and does not wrap.

No subclass has to change. The names mockCall and mockCallFromString, their signatures and their return types all stay the same, so every existing call in the ticket, timetable and KML mocks compiles and behaves as before. Adding protected methods to an abstract base can clash only if a subclass already declares a method with the same name and parameter types. That seems unlikely given the names, but it should be confirmed across the mock package before this lands.

A test should check that mockBodyFromString on a small valid JSON string returns an object equal in content to the body of mockCallFromString(...).execute() for the same string. It should check that both throw a RuntimeException whose cause is an IOException for malformed input. It should also check that a MockService built with the single-argument constructor still throws a NullPointerException from either path. For the file path, a test with a known asset can compare mockBody against the execute() body of mockCall for the same file name and class.

@@ -23,13 +23,14 @@
 public abstract class MockService {
     protected Context context;
     /**
-     * Null when the single-argument constructor is used; mockCall and mockCallFromString both use
-     * it, so subclasses that call them must supply a mapper.
+     * Null when the single-argument constructor is used; every method that maps JSON (mockCall,
+     * mockCallFromString, mockBody and mockBodyFromString) uses it, so subclasses that call them
+     * must supply a mapper.
      */
     protected ObjectMapper mapper;
 
     public MockService(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public MockService(Context context, ObjectMapper mapper) {
@@ -38,8 +39,7 @@
     }
 
     protected <T> Call<T> mockCall(String filename, Class<T> clazz) {
-        String responseMock = FileUtils.getJsonContent(filename, context);
-        return mockCallFromString(responseMock, clazz);
+        return new MockCall<T>(mockBody(filename, clazz));
     }
 
     /**
@@ -47,8 +47,25 @@
      * callers see it at once instead of getting a failed response.
      */
     protected <T> Call<T> mockCallFromString(String jsonResponse, Class<T> clazz) {
+        return new MockCall<T>(mockBodyFromString(jsonResponse, clazz));
+    }
+
+    /**
+     * Loads the named JSON file through FileUtils and maps it into clazz, without wrapping the
+     * result in a Call.
+     */
+    protected <T> T mockBody(String filename, Class<T> clazz) {
+        String responseMock = FileUtils.getJsonContent(filename, context);
+        return mockBodyFromString(responseMock, clazz);
+    }
+
+    /**
+     * Maps jsonResponse into clazz. A parse failure comes out as an unchecked RuntimeException
+     * wrapping the IOException.
+     */
+    protected <T> T mockBodyFromString(String jsonResponse, Class<T> clazz) {
         try {
-            return new MockCall<T>(mapper.readValue(jsonResponse, clazz));
+            return mapper.readValue(jsonResponse, clazz);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
